A push can carry a picture, but when the app receives such a message itself, the notification it builds shows only title and text. The picture is silently lost. The same message handled by Firebase while the app is in the background does show it, so what people see depends on whether the app happens to be open.

Show the picture in our own notification too, including for data-only messages, which name it under the key "image". Load pictures only from addresses the app already accepts as its own. A slow, missing or broken picture must never cost the user the message.

`onMessageReceived` reads the title and the body from the notification part, falls back to the data map, and hands both to `show` with the data keys "url" and "tag". Nothing there looks at `imageUrl`, which Firebase fills when the sender attaches a picture. `show` has no parameter for a picture either, and its builder always uses `BigTextStyle`. So the picture is dropped before the notification is built, and no setting on the sender's side can bring it back.

The gap is easy to overlook because Firebase draws notification messages itself while the app is in the background, and it includes the picture there. Only messages that reach `onMessageReceived` lose it: those that arrive with the app in the foreground, and data-only messages. For the latter I follow the pattern already used for title and body: first the notification part, then the data map, here with the key "image". Whether the server already uses that key for something else still has to be checked.

The picture has to be in memory before `show` runs, because `BigPictureStyle` takes a bitmap. `show` is called from other places as well, with a title, a body and a URL, so I don't want it to do network work. I therefore load the picture in `onMessageReceived` and give `show` one more optional parameter at the end, `image`, which is null by default. Calls that pass only the present arguments still compile and still get the big text style.

The main risk is time. Firebase calls `onMessageReceived` on a worker thread, so waiting is allowed, but only for a limited number of seconds. Connect and read timeouts alone are not enough, because a read timeout applies to each read, and a server that sends a few bytes at a time could stretch the download far beyond it. So the download runs in the existing `scope` on `Dispatchers.IO`, and the caller waits for it under `withTimeoutOrNull` with 8000 ms. After that the message is shown without the picture. The abandoned download finishes or fails on its own, and its result is ignored.

The alternative is to show the text at once and post the notification again when the picture arrives. That would save the wait, but the second post would need the same id as the first and would have to avoid alerting twice. It could also bring back a notification that the user has swiped away in the meantime. A short, bounded wait is simpler, and only messages with a picture pay for it.

The picture address comes from the message, so I treat it like the link the notification opens: `TeamApi.isSeltetiaUrl` must accept it, otherwise nothing is requested. Redirects are switched off for the same reason, since a redirect could lead to an address that was never checked. Any status other than 200 counts as no picture. If the pictures are stored on a separate host, that function probably has to accept it, which should be checked before senders rely on this.

Large photos need care as well. A photo of 4000 by 3000 pixels takes about 48 MB when decoded at full size with four bytes per pixel, which is far too much for a notification. I read the dimensions first and double the sample size while the longer side would still be at least 1024 pixels. For this photo 4000 / 2 is 2000, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there, and the result is about 2000 by 1500. A picture of 640 by 480 keeps sample size 1. Bytes that are not an image report a width and height of -1, the loop ends immediately, and decoding gives null.

Take a message with the title "Neu", the body "Fotos vom Fest" and that photo at an accepted address. Today `show` gets the two texts, and the expanded notification is just the body as big text. Afterwards the collapsed notification has a thumbnail, and the expanded one shows the photo with the body as summary text. The thumbnail is hidden when expanded, so the photo doesn't appear twice. If the address answers 404, `image` is null, and the notification looks as it does today.

There is one trade-off: the summary text under a picture has less room than `BigTextStyle`, so a long body may be cut off in the expanded view. I accept that for messages with a picture, because the sender chose to attach one, and messages without a picture keep the full text.

Tests should pin down that a message with a picture at an accepted address produces a notification with the picture style and the body as summary. They should also cover a refused address, a 404, a redirect and a body that is not an image, each of which must still show title and text. A server that never answers should delay the message by about 8 seconds and not suppress it. Finally, a message without any picture should keep the big text style and start no request.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -13,13 +15,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.net.HttpURLConnection
+import java.net.URL
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Empfängt die Pushes über Firebase.
@@ -48,7 +56,9 @@
         // A message with no body in the notification, "body" or "message" is dropped and shows
         // nothing.
         val body = n?.body ?: msg.data["body"] ?: msg.data["message"] ?: return
-        show(this, title, body, msg.data["url"], msg.data["tag"])
+        // Without a usable picture the message is still shown, just as text.
+        val image = fetchImage(n?.imageUrl?.toString() ?: msg.data["image"])
+        show(this, title, body, msg.data["url"], msg.data["tag"], image)
     }
 
     companion object {
@@ -58,7 +68,54 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        fun show(ctx: Context, title: String, body: String, url: String?, tag: String? = null) {
+        /** Longest time a message waits for its picture. */
+        private const val IMAGE_WAIT_MS = 8_000L
+        /** Pictures are halved as long as their longer side stays at least this many pixels. */
+        private const val IMAGE_SIDE = 1024
+
+        /**
+         * Loads the picture of a message; null if there is none, it is not on an accepted address,
+         * or it does not arrive in time. Blocks, so it must not be called on the main thread.
+         */
+        private fun fetchImage(url: String?): Bitmap? {
+            if (url == null || !TeamApi.isSeltetiaUrl(url)) return null
+            // The download runs in its own job, so the wait ends on time even if a read hangs.
+            return runBlocking {
+                withTimeoutOrNull(IMAGE_WAIT_MS) { scope.async { loadImage(url) }.await() }
+            }
+        }
+
+        private fun loadImage(url: String): Bitmap? = try {
+            val con = URL(url).openConnection() as HttpURLConnection
+            try {
+                con.connectTimeout = IMAGE_WAIT_MS.toInt()
+                con.readTimeout = IMAGE_WAIT_MS.toInt()
+                // A redirect could lead to an address that was not checked.
+                con.instanceFollowRedirects = false
+                if (con.responseCode != HttpURLConnection.HTTP_OK) null
+                else con.inputStream.use { decodeImage(it.readBytes()) }
+            } finally {
+                con.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.w("KT", "Bild nicht geladen: $e")
+            null
+        }
+
+        private fun decodeImage(bytes: ByteArray): Bitmap? {
+            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            var sample = 1
+            while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= IMAGE_SIDE) sample *= 2
+            opts.inSampleSize = sample
+            opts.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        }
+
+        fun show(
+            ctx: Context, title: String, body: String, url: String?, tag: String? = null,
+            image: Bitmap? = null
+        ) {
             val open = Intent(ctx, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The URL is only passed on when isSeltetiaUrl accepts it. Otherwise MainActivity
@@ -77,7 +134,13 @@
                 .setColor(ContextCompat.getColor(ctx, R.color.plum))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(image)
+                .setStyle(
+                    if (image == null) NotificationCompat.BigTextStyle().bigText(body)
+                    // The thumbnail is hidden when expanded, where the picture itself is shown.
+                    else NotificationCompat.BigPictureStyle().bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?).setSummaryText(body)
+                )
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
